The save-card dialog tells the hosting activity when the user answers yes or no. If the user presses Back or taps outside the dialog, it closes and the activity hears nothing. A host that waits for an answer before it continues, for example at the end of a payment, is then left waiting.

Let the code that creates the dialog choose that cancelling counts as declining, so the host gets the same skip callback as for the No button. The choice must survive recreation of the dialog. It is off by default, and existing calls must compile and behave as they do now.

The dialog has two outcomes that reach the host. `onRejectClicked` resolves the weakly held listener, calls `notifyRejected`, which calls `onSkipAddCreditCard`, and then dismisses the dialog. The yes answer probably goes through a similar click handler of its own. A dialog from `DialogFragment` is cancelable by default, however, so Back or a tap outside closes it without touching either button. Neither handler runs, and the listener gets no call at all. The host cannot tell a cancelled dialog from one that is still open.

The framework already separates the cases I need. `DialogFragment` has an `onCancel` callback, which runs when the user cancels the dialog but not when code calls `dismiss()`. Overriding `onCancel` therefore catches exactly the silent path. `onDismiss` would be the wrong hook, because it also runs after a button click. I would then need extra state to remember whether an answer had already been given, and without it a No would be reported twice.

Another solution is to make the dialog non-cancelable, so that the user has to press a button. That takes Back away from the user and changes the dialog for everyone who shows it. A third callback on `AddCreditCardListener` would be more expressive, but that interface is defined elsewhere and every implementer would probably have to follow. From the host's point of view, cancelling an offer to save a card means the same as declining it, so reusing `notifyRejected` is enough and keeps the listener unchanged.

I do not want to report cancels unconditionally. Some host may rely on the present silence, for example by leaving its screen as it is when the dialog is cancelled, and an unexpected `onSkipAddCreditCard` could move it on. The behaviour is therefore opt-in through a second parameter of `create`, `skipOnCancel`, which defaults to false. `create` is marked `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default values. Adding `@JvmOverloads` keeps the one-argument form available there as well.

The choice has to travel in the arguments bundle rather than be set directly on the new instance. Android recreates fragments through the empty constructor after a rotation or process death, and only the arguments come back. The card number already goes that way, so the flag gets its own key beside it, and `onCreate` reads both entries. `getBoolean` with a false default also covers a bundle without the new entry, such as one restored from state saved before the option existed. That dialog simply keeps the silent behaviour.

Take `create("4111111111111111")` followed by Back. Today the bundle holds only the number, the dialog closes and the listener receives nothing. Under the new code the bundle also holds false, `onCancel` runs, the condition fails and the listener still receives nothing. With `create("4111111111111111", true)` and the same Back press, `cancelMeansSkip` is true, so the listener receives one `onSkipAddCreditCard` call. Pressing No in that second dialog also gives one call, because `onRejectClicked` ends in `dismiss()`, which does not trigger `onCancel`.

The override calls `super.onCancel` first and then looks up the listener through `host()`, just as `onRejectClicked` does. If the listener has been garbage collected, the safe call skips the notification. The fragment should still be attached when the user cancels, so `host()` should be safe to call at that point. A rotation tears the dialog down without cancelling it, so it must not count as an answer, and the recreated dialog asks again. The header comment speaks only of the number travelling in the bundle, so it has to mention the cancel choice too.

Tests should pin down four cases with a recording listener. A cancel with the default gives no call, and a cancel with the option gives exactly one skip. No with the option on also gives exactly one skip. Finally, a fragment created with the option and then recreated should still report a cancel, because that case fails if the flag is ever moved out of the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking whether to save a card number, and passes the yes or no answer to the
- * hosting activity. The factory puts the number in the arguments bundle, and onCreate reads it
- * back. onCreateDialog then inflates the binding, fills the message and builds the AlertDialog.
+ * hosting activity. The creator can also choose that cancelling the dialog, by Back or a tap
+ * outside it, counts as a no. The factory puts the number and that choice in the arguments bundle,
+ * and onCreate reads them back. onCreateDialog then inflates the binding, fills the message and
+ * builds the AlertDialog.
  * The listener is held weakly from attach to detach, and the binding from dialog creation to view
  * destruction. Both accessors throw if called outside those spans.
  */
@@ -23,6 +25,7 @@
     private var inflatedView: AddCreditCardDialogBinding? = null
     private var hostRef: WeakReference<AddCreditCardListener>? = null
     private var cardNumber: String = ""
+    private var cancelMeansSkip: Boolean = false
 
     /**
      * The cast throws ClassCastException if the context does not implement AddCreditCardListener.
@@ -41,8 +44,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { readCardNumber(it) }
+        arguments?.let {
+            readCardNumber(it)
+            readCancelChoice(it)
+        }
     }
+
+    private fun readCancelChoice(args: Bundle) {
+        // A missing entry yields false, so cancelling then reports nothing.
+        this.cancelMeansSkip = args.getBoolean(KEY_SKIP_ON_CANCEL, false)
+    }
+
     private fun setCardText(textView: TextView) {
         textView.text = getString(R.string.add_credit_card, cardNumber)
     }
@@ -81,18 +93,41 @@
         dialog.dismiss()
     }
 
+    /**
+     * Runs when the user leaves with Back or a tap outside the dialog. The buttons only dismiss
+     * the dialog, so an answer given with a button is not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelMeansSkip) {
+            host().get()?.let { notifyRejected(it) }
+        }
+    }
+
     private fun notifyRejected(listener: AddCreditCardListener) {
         listener.onSkipAddCreditCard()
     }
 
     companion object Factory {
         private const val KEY_CARD_NUMBER = "CREDIT_CARD_NUMBER"
+        private const val KEY_SKIP_ON_CANCEL = "SKIP_ON_CANCEL"
 
+        /**
+         * With skipOnCancel set, cancelling the dialog calls onSkipAddCreditCard, as the negative
+         * button does. Otherwise the listener is not told about a cancel.
+         */
         @JvmStatic
-        fun create(creditCardNumber: String): AddCreditCardDialogFragment {
+        @JvmOverloads
+        fun create(
+                creditCardNumber: String,
+                skipOnCancel: Boolean = false
+        ): AddCreditCardDialogFragment {
             return AddCreditCardDialogFragment().apply {
-                // The same key is read back by readCardNumber in onCreate.
-                arguments = bundleOf(KEY_CARD_NUMBER to creditCardNumber)
+                // The same keys are read back by readCardNumber and readCancelChoice in onCreate.
+                arguments = bundleOf(
+                        KEY_CARD_NUMBER to creditCardNumber,
+                        KEY_SKIP_ON_CANCEL to skipOnCancel
+                )
             }
         }
     }
